getNetEnv only treats the exact lowercase "none" as an unrecognised network, so "None", "NONE" or "unknown" pass through as if they were real network types. Any letter case of "none" or "unknown" should give "UNKNOWN", so requests carry one consistent value. Other results must stay unchanged.

getNetEnv takes whatever ConnMgrTool.getNetEnv returns and replaces it with "UNKNOWN" only when it is empty or its content equals "none" exactly. The comment above the condition even spells out that the match is case-sensitive. That is narrower than the method's purpose, which is to give one fixed word when the network cannot be recognised. PreRequestDataManager stores the result as its netType, so a differently cased spelling would land there as though it named a network.

With the present condition, "none" becomes "UNKNOWN", but "NONE" fails contentEquals and is returned as "NONE". Likewise "unknown" comes back in lowercase, leaving two spellings of the same state. With the wider condition both give "UNKNOWN", while "wifi" matches neither word and is still returned exactly as received. I have not confirmed which spellings the helper really produces; that still has to be checked, but this method is where the fallback word is decided, so it should not hinge on letter case.

I prefer equalsIgnoreCase to lowercasing the result first. Lowercasing with the default locale can behave oddly for some letters, and it would tempt someone to return the altered string, which would change valid values. Calling the comparison on the literal also keeps it safe for null, although the isEmpty check still comes first and already sends null and "" to the fallback. I am not trimming whitespace or matching partial words, because nothing here suggests such values, and a loose match could swallow a genuine network name.

The class description and the comment beside the condition both describe the old rule, so they have to change with it. A test should pin null, "", "none", "None", "NONE", "unknown" and "UNKNOWN" to "UNKNOWN", and should check that "wifi" and a mixed-case value such as "WiFi" come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, system, network, identifier and package details for the SDK's requests by
  * handing each call to a helper class. Only a few methods add their own logic: getNetEnv maps an
- * empty or "none" network result to "UNKNOWN", the app-store methods resolve the store package
- * name before looking up its version, and getPackageName returns "" for a null context. All
- * methods are static and keep no state, so they can be called in any order.
+ * empty, "none" or "unknown" network result, in any letter case, to "UNKNOWN", the app-store
+ * methods resolve the store package name before looking up its version, and getPackageName
+ * returns "" for a null context. All methods are static and keep no state, so they can be called
+ * in any order.
  */
 package com.ixtavio.ca.mixadpb.innerapi;
 
@@ -43,10 +44,12 @@
      */
     public static String getNetEnv(Context context) {
         String netEnv = ConnMgrTool.getNetEnv(context);
-        // isEmpty is checked first, so contentEquals never runs on null. The match is exact and
-        // case-sensitive: null and "none" both become "UNKNOWN", while "wifi" is returned
-        // unchanged.
-        if (TextUtils.isEmpty(netEnv) || netEnv.contentEquals("none")) {
+        // The whole value is compared, ignoring letter case: null, "none", "NONE" and "unknown"
+        // all become "UNKNOWN", while any other value, such as "wifi", is returned exactly as
+        // received.
+        if (TextUtils.isEmpty(netEnv)
+                || "none".equalsIgnoreCase(netEnv)
+                || "unknown".equalsIgnoreCase(netEnv)) {
             netEnv = "UNKNOWN";
         }
         return netEnv;
